The error dialog has no single signal for "the user backed out". When it is cancelable, a back press or an outside touch cancels it in the platform sense. The cancel button only closes it, so a cancel listener set on the dialog is not told. Callers that need to react to a dismissed error, such as leaving a screen, cannot treat the button and the back gesture the same way. The dialog should report every kind of cancellation through one cancel listener, which callers can supply when they build it. OK must still not count as a cancellation.

Today the dialog has two ways of closing that are not tied to OK. The platform path covers a back press and, because the second constructor passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, an outside touch. Both go through `Dialog.cancel()`, which fires any `OnCancelListener` registered on the dialog and then dismisses it. The in-layout path is the cancel button, bound to `dialogListener`. Its `cancel()` calls `dismiss()` directly. A direct dismissal never reaches the cancel listener. So one user intent, "I do not want this", shows up in two different ways depending on which gesture the user made.

Here is an example. A caller builds the dialog with `cancelable` true and registers a cancel listener with `setOnCancelListener`. Under the present lines, a back press calls the listener's `onCancel` once and then dismisses. A tap on the cancel button only dismisses, and `onCancel` is never called. Under the new lines both gestures call `onCancel` once and then dismiss. If the caller builds the dialog with `cancelable` false, back and outside touches do nothing, as before. The cancel button still cancels, because `Dialog.cancel()` ignores the cancelable flag. It now also notifies the listener.

I want to route the cancel button through `Dialog.cancel()` rather than `dismiss()`. That gives one code path for every cancellation, and the platform already guards it against double delivery. One detail matters inside the anonymous `DialogListener`: an unqualified `cancel()` resolves to the listener's own `cancel()` method and would recurse forever. The call must be written `UIErrorDialog.this.cancel()`. `Dialog.cancel()` ends by calling `dismiss()`, and that resolves to the overridden `dismiss()` here. The existing clean-up, which nulls `dialogListener`, `dialogUiErrorBinding` and `uiDialogListener`, therefore still runs exactly once per close.

I considered having the cancel button call the `UIDialogListener` with some cancel-style method. I only know that interface to have `ok()`, and reshaping it would touch every implementation in the program. The platform's `DialogInterface.OnCancelListener` already carries the back-press and outside-touch cases. Reusing it means callers learn one listener type that covers all three gestures.

To make the listener easy to supply at construction time, I add a constructor that takes the same arguments as the existing four-argument one plus an `OnCancelListener`. It delegates with `this(...)` and then calls `setOnCancelListener`. Delegation keeps the cancelable flags, the stored message and the `UIDialogListener` set in exactly one place. Passing null for the new argument is harmless, because `setOnCancelListener(null)` just clears it. Callers can still call `setOnCancelListener` themselves on dialogs built with the older constructors, and with this change the button now honours that as well. This needs an import of `android.content.DialogInterface`.

OK keeps its current behaviour: it notifies the `UIDialogListener` if present and then calls `dismiss()`. It must not fire the cancel listener, or a caller could not tell acceptance from refusal. The existing caller that calls `cancel()` on its dialog directly is unaffected. That call already went through `Dialog.cancel()` and behaves as before.

The header comment says that cancel "only closes, without notifying" the listener. That stays true for `UIDialogListener` but is now misleading as a whole, so I rewrite it. The new text says that the cancel button, the back press and the outside touch all cancel the dialog and reach any registered cancel listener, and it describes the new constructor. I document the new constructor itself in the same terms, including that back press and outside touch only apply when `cancelable` is true.

A test should pin down four things. A click on the cancel button calls a registered `OnCancelListener` exactly once and leaves the dialog dismissed. A click on OK calls `UIDialogListener.ok()` and never calls the cancel listener. A dialog built with `cancelable` false still reports a cancel-button click to the listener. A second cancel after the first, for example a back press racing the button, does not deliver `onCancel` twice. The last case relies on the platform's cancelled flag, which is probably set before the message is sent, but it is worth asserting rather than assuming.

@@ -1,14 +1,17 @@
 /*
  * Shows an error message with OK and cancel actions. The message-only constructor makes a dialog
- * that back or an outside touch can close. The other constructor sets whether it can be closed
- * that way and takes an optional UIDialogListener. onCreate binds the message and dialogListener
- * to the layout. OK notifies the listener if there is one and then closes; cancel only closes,
- * without notifying it.
+ * that back or an outside touch can close. The other constructors set whether it can be closed
+ * that way and take an optional UIDialogListener; the longest one also takes an OnCancelListener.
+ * onCreate binds the message and dialogListener to the layout. OK notifies the UIDialogListener if
+ * there is one and then closes, without counting as a cancel. The cancel button, a back press and
+ * an outside touch all cancel the dialog, so any registered OnCancelListener hears about each of
+ * them; the UIDialogListener is not notified on cancel.
  */
 package com.dortetec.fit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Same as the constructor above, and also registers onCancelListener. It is called once for
+     * the cancel button and, when cancelable is true, for a back press or an outside touch.
+     * OK does not cancel the dialog and never calls it. A null onCancelListener is allowed.
+     */
+    public UIErrorDialog(@NonNull Context context, boolean cancelable, String error, UIDialogListener uiDialogListener,
+                         DialogInterface.OnCancelListener onCancelListener) {
+        this(context, cancelable, error, uiDialogListener);
+        setOnCancelListener(onCancelListener);
+    }
+
+    /**
      * Although declared after the constructors, this field is set before any constructor body
      * runs, as with all Java instance initializers, so it is ready when onCreate binds it.
      */
@@ -63,7 +77,10 @@
 
         @Override
         public void cancel() {
-            dismiss();
+            // Go through Dialog.cancel() so the cancel button reaches the OnCancelListener just
+            // like a back press does; it then calls dismiss() itself. Qualified to avoid
+            // calling this listener's own cancel().
+            UIErrorDialog.this.cancel();
         }
     };
 
